The top application categories card has only five distinct chart colours. Every category from the sixth on is drawn in the same gray, so with seven or more categories the donut has several gray segments, and nobody can tell which row in the list belongs to which segment.

Give each category its own recognisable colour however many there are, with segment and row still matching. The first five categories must keep their present colours, a position's colour must not depend on how many categories follow it, and a negative index must still give gray.

The card draws a donut chart and, below it, a list of category items, and colour is what ties the two together. Both receive the same list, built by calling `getDonutChartColor` for each index of `categoryList`. That function has fixed answers for indices 0 to 4 and returns `Color.Gray` for everything else. The sharing works, but the colours run out after five categories.

With six categories the result is still readable, because only index 5 is gray. With seven, indices 5 and 6 are both gray. The two segments sit side by side in the ring and look like one larger segment, while the list shows two rows with the same gray marker. Each extra category makes this worse. The chart is also drawn with `showLegend = false`, so the rows are probably the only key the user has.

The cause is the `else` branch of the `when`. It treats every index outside 0 to 4 alike, which is sensible for an invalid negative index but not for a sixth category that really exists. I want to separate those two cases: negative indices keep gray, and indices from 5 upwards get a generated colour.

The smallest alternative is to add more named colours to the `when`. That only moves the limit, and it needs somebody to pick new entries by hand that do not clash with the existing ones. Repeating the five colours in a cycle is worse still, because index 5 would then equal index 0, and in a ring of six segments those two touch.

Lighter and darker versions of the five colours are tempting, since they stay close to the palette. However, three of the five are blues by name, so a lightened version of one could easily land near another. Stepping round the colour wheel by a fixed angle has a similar weakness: it ignores the named colours, and sooner or later a step falls among the blues.

So I let the named colours decide where the new ones go. I take the hue of each named colour, look for the widest empty stretch on the hue circle, and put the next colour in the middle of it. That hue then counts as taken for the one after it. All generated colours share a saturation of 0.6 and a brightness of 0.8, which should stand out on the card's white background without being garish.

An example shows how this behaves. I have not looked up the real hues, so suppose the five named colours sit at 220, 210, 200, 50 and 280 degrees. Sorted, the gaps are 150 degrees from 50 to 200, two of 10, one of 60 from 220 to 280, and 130 from 280 round to 50. Index 5 gets the middle of the widest gap, 125 degrees, which is a green. The widest gap left is then the 130 degrees that cross zero, so index 6 gets 345 degrees, a pinkish red. Index 7 follows at 87.5. Under the present function all three of those indices return `Color.Gray`.

The gap that crosses zero needs care. The last hue in sorted order has no successor in the list, so its gap runs to the first hue plus 360, and the midpoint is reduced modulo 360. In the example, 280 plus 65 is 345 and needs no reduction, but a gap from 350 to 50 has its midpoint at 380, which must become 20. `Color.hsv` only accepts hues from 0 to 360, so the reduction is necessary for correctness.

Converting a named colour to a hue has its own edge case. A pure gray has equal red, green and blue channels, so its hue is undefined and the usual formula divides by zero. None of the five names suggests a gray, but someone may change the palette later, so `hueOf` returns 0 in that case. The only effect is that hue 0 counts as taken. For colours whose strongest channel is red, the formula can give a negative angle, which adding 360 before the modulo corrects.

A position's colour has to stay stable. If the number of categories changes between refreshes, the category at position 5 should not change colour just because a seventh one appears. The generator works strictly in order, and each new hue depends only on the ones before it, so the colours for six categories are exactly the first six of the colours for seven. That is also why I do not spread all the extra hues evenly over the free space: doing so would move every generated colour whenever the count changes.

`getDonutChartColor` is public, so its name, parameter and return type stay as they are. For an index of 5 or more, a caller now gets a generated colour instead of gray, which is the requested difference. It works by building the list up to that index and taking the last entry, so it can never disagree with what the card uses. Its cost grows with the index, which does not matter for the handful of categories a donut can sensibly show.

The card itself should build the whole list once instead of asking for each index separately, because each separate call would repeat the earlier steps. The present code also rebuilds its list on every recomposition and wraps it in `rememberUpdatedState`, which gains nothing here because the value is read directly in composition. `remember(chartSize)` fits better: the colours depend only on the number of categories, so they are recalculated only when that number changes. The chart and `ApplicationCategoryItems` then take the plain list, and the unused import goes away. The comments that describe gray for indices 5 and 6, and gray for every index outside 0 to 4, need rewriting as well.

There are limits. Two categories can still have fairly close hues once there are many of them, since each new colour halves a gap that is already shrinking. Past twenty or so, a donut is hard to read whatever its colours, but the colours stay different instead of collapsing into one. The method also compares hues only, so a pale named colour and a generated one are kept apart by hue and not by a full perceptual measure. I accept that in exchange for something short and predictable.

Tests can call `getDonutChartColor` without any Compose UI. They should pin down that indices 0 to 4 return the five named colours in their present order, that -1 returns `Color.Gray`, and that indices 0 to 29 give thirty different colours, none of them gray. Calling the function twice with the same index should give equal results. How well the generated colours suit the rest of the palette still has to be checked by eye on the card, with seven or eight categories.

@@ -2,8 +2,9 @@
  * Draws a card of top application categories: a title, a two-tab switch, a donut chart and a list
  * of category items, with an update indicator shown over the card while data refreshes. Only the
  * first element of the given list is used, and its categoryList feeds a one-time prefetch, the
- * chart and the item list. Colours are built per index by getDonutChartColor and passed to both
- * the chart and the items, so a chart segment and its item row share a colour. Tab labels and tab
+ * chart and the item list. Colours are built as one list by getDonutChartColors and passed to both
+ * the chart and the items, so a chart segment and its item row share a colour. The first categories
+ * get named colours, and each further one gets a generated colour of its own. Tab labels and tab
  * test tags come from two helpers whose lists match by position.
  */
 package com.landeto.execinsights.android.ui.component.applications
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +48,26 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.currentKoinScope
 
+/**
+ * Colours of the first categories, in order. Categories after these get generated colours, whose
+ * hues are chosen to stay away from the ones listed here.
+ */
+private val namedChartColors = listOf(
+    CustomColor.catalinaBlue,
+    CustomColor.blue,
+    CustomColor.batteryChargedBlue,
+    CustomColor.greenishBeige,
+    CustomColor.purple
+)
+
+// All generated colours share these two values, so only the hue tells them apart.
+private const val GENERATED_COLOR_SATURATION = 0.6f
+private const val GENERATED_COLOR_BRIGHTNESS = 0.8f
+
+// Hues are angles on a circle that is split into six sectors of 60 degrees.
+private const val HUE_CIRCLE_DEGREES = 360f
+private const val HUE_SECTOR_DEGREES = 60f
+
 @Composable
 fun TopApplicationCategoryUI(
     topApplicationCategoryEntries: List<ApplicationCategoryModel>,
@@ -71,12 +91,11 @@
     val applicationViewModel = koinViewModel<ApplicationViewModel>()
 
     // One colour per category: with 7 categories, indices 0 to 4 get the named colours and indices
-    // 5 and 6 both get gray.
+    // 5 and 6 each get a generated colour of their own.
     val chartSize = topApplicationCategoryEntries[0].categoryList.size
-    // The list is rebuilt on each recomposition, and the state holds the list from the latest one.
-    val chartColors = rememberUpdatedState(List(chartSize) { index ->
-        getDonutChartColor(index)
-    })
+    // The colours depend only on the number of categories, so they are rebuilt only when that
+    // number changes.
+    val chartColors = remember(chartSize) { getDonutChartColors(chartSize) }
 
     // Used as the format argument of the title's test tag below.
     val testTag = stringResource(id = R.string.tag_top_app_category)
@@ -126,7 +145,7 @@
                 DonutChart(
                     viewSize = AppDimens.defaultDimens.dataCenterConnectorsDetailsMapView,
                     donutChartData = topApplicationCategoryEntries[0].categoryList,
-                    colors = chartColors.value,
+                    colors = chartColors,
                     showLegend = false,
                     valueLabel = stringResource(id = R.string.total_traffic),
                     radius = Constant.DONUT_RADIUS,
@@ -138,7 +157,7 @@
                 Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
                 // The category list and colours here are the same ones the chart uses.
                 ApplicationCategoryItems(topApplicationCategoryEntries[0].categoryList,
-                    chartColors.value, true, navController)
+                    chartColors, true, navController)
             }
         }
         // The Box stacks its children, so the indicator is drawn over the card's bottom-end corner
@@ -164,18 +183,71 @@
 }
 
 /**
- * Fixed colours exist only for indices 0 to 4; any other index, including a negative one, gives
- * gray.
+ * Indices 0 to 4 give the named colours and higher indices give generated ones, the same as
+ * getDonutChartColors has at that position. A negative index gives gray.
  */
 fun getDonutChartColor(index: Int): Color {
-    return when (index) {
-        0 -> CustomColor.catalinaBlue
-        1 -> CustomColor.blue
-        2 -> CustomColor.batteryChargedBlue
-        3 -> CustomColor.greenishBeige
-        4 -> CustomColor.purple
-        else -> Color.Gray
-    }
+    return when {
+        index < 0 -> Color.Gray
+        else -> getDonutChartColors(index + 1).last()
+    }
+}
+
+/**
+ * Builds the colours for the given number of categories: the named colours first, then generated
+ * ones. Each generated colour depends only on the colours before it, so a position keeps its colour
+ * when the number of categories changes.
+ */
+private fun getDonutChartColors(count: Int): List<Color> {
+    val colors = namedChartColors.take(count).toMutableList()
+    val usedHues = namedChartColors.map { hueOf(it) }.toMutableList()
+    while (colors.size < count) {
+        val hue = middleOfWidestHueGap(usedHues)
+        usedHues.add(hue)
+        colors.add(Color.hsv(hue, GENERATED_COLOR_SATURATION, GENERATED_COLOR_BRIGHTNESS))
+    }
+    return colors
+}
+
+/**
+ * Returns the hue that lies furthest from its neighbours among the used ones. If several gaps are
+ * equally wide, the one with the lowest starting hue is taken.
+ */
+private fun middleOfWidestHueGap(usedHues: List<Float>): Float {
+    val sortedHues = usedHues.sorted()
+    var gapStart = 0f
+    var gapSize = 0f
+    sortedHues.forEachIndexed { position, hue ->
+        // The gap after the last hue runs through 0 degrees and ends at the first hue.
+        val nextHue = if (position == sortedHues.lastIndex) {
+            sortedHues.first() + HUE_CIRCLE_DEGREES
+        } else {
+            sortedHues[position + 1]
+        }
+        if (nextHue - hue > gapSize) {
+            gapStart = hue
+            gapSize = nextHue - hue
+        }
+    }
+    return (gapStart + gapSize / 2) % HUE_CIRCLE_DEGREES
+}
+
+/**
+ * Hue of a colour in degrees, from 0 up to but not including 360. A pure gray has no hue and
+ * gives 0.
+ */
+private fun hueOf(color: Color): Float {
+    val strongest = maxOf(color.red, color.green, color.blue)
+    val range = strongest - minOf(color.red, color.green, color.blue)
+    if (range == 0f) return 0f
+
+    val sector = when (strongest) {
+        color.red -> (color.green - color.blue) / range
+        color.green -> (color.blue - color.red) / range + 2f
+        else -> (color.red - color.green) / range + 4f
+    }
+    // The sector is negative for reds that lean towards blue, so a full circle is added first.
+    return (sector * HUE_SECTOR_DEGREES + HUE_CIRCLE_DEGREES) % HUE_CIRCLE_DEGREES
 }
 
 /**
